The gallery picker tests never show that choosing an album does anything. All three test images are in the album "Camera", so an images-only picker shows the same three pictures before and after the album is chosen. An album choice that is ignored would still pass, and so would a tick kept by grid position.

The tests should tell one album from another. They should also cover what a user does across albums: picking from two and getting both back, unpicking an image inside its own album, and the pick limit counting picks from every album. Existing checks must stay at least as strict.

The weakness is in the test data. The setup loop inserts images 1 to 3, and each one gets the bucket id "camera" and the display name "Camera". As far as images go, the store holds exactly one album, so the whole library and that album are the same list.

That makes the album step in picksImagesFromTheGallery empty. The case opens an images-only picker and expects 3 items, taps "Camera" in the album list, and again expects 3 items. A picker that closes the list and leaves the grid alone gives 3 both times. The later clicks on positions 0 and 2 also land on the same images either way.

The wait has the same problem. The present code calls shown after tapping the album, and that helper only waits until the grid has more than zero items. If the old grid is still in place at that moment, it satisfies the wait at once, and with equal counts nothing afterwards notices. The case can finish without ever having looked at the album's own grid.

aPickStaysTickedInAnotherAlbum suffers most, because its name promises a second album. It ticks position 0, chooses "Camera" and expects position 0 to be ticked. The newest image is first in both lists, so a tick remembered by position rather than by image passes just as well. albumListAfterTurning has the milder version: after the turn it chooses "Camera" and expects 3, which is what the unfiltered grid would show too.

The cure is one more image in a different album, newer than everything else. I give it id 6, and since the date taken is 100 plus the id, it gets 106 and comes first in a newest-first grid. An images-only picker then lists 6, 3, 2, 1, while "Camera" lists 3, 2, 1. Both the count and the position of every Camera image differ between the two grids, so a single extra row separates both kinds of mistake.

The obvious place for that row is the shared setup, but I don't want it there. The video cases check the ids the store hands out for covers, and those probably follow from how many rows are already in it. An extra row for everyone would shift those expectations for no gain. So the column values move out of the loop into an image helper that takes the id, bucket and album name, and a small tripsAlbum helper adds the extra image. Only cases about albums call it, before they open the picker. The three Camera images keep the values they have now.

Choosing an album is currently the same three statements spelled out in each case: tap the album control, wait for the name in the dialog, tap the name. With more cases needing it, I put this into openAlbum, which also takes the number of pictures expected. It waits until the grid holds exactly that number, then goes through shown for the layout, then asserts the count. The assertion after the wait matters whatever the wait does on running out of time: a wrong grid still ends in a clear mismatch of two numbers.

Take picksImagesFromTheGallery with an album choice that has no effect. Under the present lines the counts are 3 and 3 and the case passes. Under the new lines the picker opens with 4, openAlbum asks for 3, the grid stays at 4 and the case fails. With a working filter the grid goes from 4 to 3, positions 0 and 2 are images 3 and 1, and the expectations that follow need no change.

The tick case works the same way. Image 3 is at position 1 of the whole store, behind image 6, and at position 0 of "Camera". I tick position 1, open "Camera", and expect position 0 to be ticked and positions 1 and 2 not to be. A tick kept by position would show up on image 2 instead, and the first assertion would catch it. The present lines tick 0 and read 0, so they cannot tell the two apart.

With two distinct albums, three more user paths become testable. The first is picking from both: image 6 from the whole store, then position 1 of "Camera", which is image 2. The button should read "Confirm(2)" and both images should come back. I pick the newer image first on purpose, so the expected order of 6 then 2 holds whether results follow picking order or date. The existing case leaves that question open in the same way, and this is no place to settle it.

The second is unpicking in the image's own album. Images 6 and 3 are ticked in the whole store, then the smaller album is opened, where image 6 is the only entry and must already be ticked. Clicking it clears it, the button reads "Confirm(1)", and only image 3 comes back. This also covers the opposite danger, that a pick is lost because the current grid doesn't contain it.

The third is the limit. With a maximum of one, image 6 is picked, then "Camera" is opened and its first image is clicked. It must stay unticked, the tip must read "You can choose up to 1 items", and the button must still say "Confirm(1)". The existing limit case does all its picking in one grid, so a counter kept per grid would pass there and fail here.

Each case changes album only once. Opening the list a second time in the same picker would depend on how the dialog helper treats a dialog that has already closed, and that isn't needed for any of these claims. The two cases that confirm share a small confirmedImages helper, which checks that the screen finishes with an OK result and returns the picked list.

One thing to check is that the test media store really applies the bucket selection and lists two buckets separately. It probably does, since the album list already finds "Camera" by name, but with one album nothing has exercised it. If it doesn't, the new counts will show that straight away. No existing assertion is lost: the album counts of 3 move into openAlbum, and the opening count becomes 4 only where the extra image is present.

@@ -90,18 +90,7 @@
         }
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
         for (int i = 1; i <= 3; i++) {
-            ContentValues image = new ContentValues();
-            image.put("_id", i);
-            image.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-            image.put("mime_type", "image/jpeg");
-            image.put("_size", 1000 * i);
-            image.put("bucket_id", "camera");
-            image.put("bucket_display_name", "Camera");
-            image.put("orientation", 0);
-            image.put("width", 640);
-            image.put("height", 480);
-            image.put("datetaken", 100 + i);
-            app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), image);
+            image(i, "camera", "Camera");
         }
         video(4, 8000);
         video(5, 40000);
@@ -116,6 +105,27 @@
 
     private static Bitmap frame() {
         return Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+    }
+
+    /** An image in the store, in the given album; the higher its id, the later it was taken. */
+    private void image(int id, String bucket, String album) {
+        ContentValues image = new ContentValues();
+        image.put("_id", id);
+        image.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        image.put("mime_type", "image/jpeg");
+        image.put("_size", 1000 * id);
+        image.put("bucket_id", bucket);
+        image.put("bucket_display_name", album);
+        image.put("orientation", 0);
+        image.put("width", 640);
+        image.put("height", 480);
+        image.put("datetaken", 100 + id);
+        app().getContentResolver().insert(MediaStore.Files.getContentUri("external"), image);
+    }
+
+    /** A second album, "Trips", with one image: 6, the newest of the store. Call it before the picker opens. */
+    private void tripsAlbum() {
+        image(6, "trips", "Trips");
     }
 
     /** A video in the store and on the phone: its length, a frame every 4 s, a video and an audio track. */
@@ -166,6 +176,15 @@
         return picker;
     }
 
+    /** Chooses an album from the album list and waits until the grid shows that album's number of items. */
+    private static void openAlbum(GalleryPickerAct picker, String album, int items) throws Exception {
+        PairingScreens.tap(picker, R.id.more_album_ly);
+        RnHost.await(() -> PairingScreens.find(PairingScreens.dialog(), album) != null);
+        PairingScreens.tap(PairingScreens.dialog(), album);
+        RnHost.await(() -> grid(picker).getAdapter().getItemCount() == items);
+        assertEquals(items, grid(shown(picker)).getAdapter().getItemCount());
+    }
+
     private static RecyclerView grid(Activity picker) {
         return (RecyclerView) ((android.view.ViewGroup) picker.findViewById(R.id.gallery_container)).getChildAt(0);
     }
@@ -176,13 +195,11 @@
 
     @Test
     public void picksImagesFromTheGallery() throws Exception {
+        tripsAlbum();
         GalleryPickerAct picker = openPicker(9, false);
-        assertEquals(3, grid(picker).getAdapter().getItemCount());
+        assertEquals(4, grid(picker).getAdapter().getItemCount());
         // the album "Camera" of an images-only picker: its images alone
-        PairingScreens.tap(picker, R.id.more_album_ly);
-        RnHost.await(() -> PairingScreens.find(PairingScreens.dialog(), "Camera") != null);
-        PairingScreens.tap(PairingScreens.dialog(), "Camera");
-        assertEquals(3, grid(shown(picker)).getAdapter().getItemCount());
+        openAlbum(picker, "Camera", 3);
 
         check(picker, 0).performClick();
         check(picker, 2).performClick();
@@ -287,13 +304,14 @@
     /** A picked image stays ticked when another album's grid shows it. */
     @Test
     public void aPickStaysTickedInAnotherAlbum() throws Exception {
+        tripsAlbum();
         GalleryPickerAct picker = openPicker(9, false);
-        check(picker, 0).performClick();
-        PairingScreens.tap(picker, R.id.more_album_ly);
-        RnHost.await(() -> PairingScreens.find(PairingScreens.dialog(), "Camera") != null);
-        PairingScreens.tap(PairingScreens.dialog(), "Camera");
-        shown(picker);
+        // image 3: second in the whole store, first in "Camera"
+        check(picker, 1).performClick();
+        openAlbum(picker, "Camera", 3);
         assertTrue(check(picker, 0).isChecked());
+        assertFalse(check(picker, 1).isChecked());
+        assertFalse(check(picker, 2).isChecked());
     }
 
     /** An image's preview stays open when the phone turns. */
@@ -310,6 +328,7 @@
     /** The album list open when the phone turns: the turned picker comes back without it, and opens it again to pick. */
     @Test
     public void albumListAfterTurning() throws Exception {
+        tripsAlbum();
         openPicker(9, false);
         PairingScreens.tap(controller.get(), R.id.more_album_ly);
         RnHost.await(() -> PairingScreens.find(PairingScreens.dialog(), "Camera") != null);
@@ -317,10 +336,7 @@
         PairingScreens.idle();
         GalleryPickerAct turned = shown(controller.get());
         assertNull(turned.getSupportFragmentManager().findFragmentByTag("AlbumList"));
-        PairingScreens.tap(turned, R.id.more_album_ly);
-        RnHost.await(() -> PairingScreens.find(PairingScreens.dialog(), "Camera") != null);
-        PairingScreens.tap(PairingScreens.dialog(), "Camera");
-        assertEquals(3, grid(shown(turned)).getAdapter().getItemCount());
+        openAlbum(turned, "Camera", 3);
         assertEquals("Camera", ((TextView) turned.findViewById(R.id.more_album)).getText().toString());
     }
 
@@ -340,4 +356,63 @@
         check(picker, 1).performClick();
         assertTrue(check(picker, 1).isChecked());
     }
+
+    /** Taps Confirm: the picker closes and hands back these images. */
+    private static ArrayList<String> confirmedImages(GalleryPickerAct picker) {
+        picker.findViewById(R.id.pick_confirm_btn).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("pickImgs");
+    }
+
+    /** Images picked in two albums' grids come back together. */
+    @Test
+    public void picksFromTwoAlbums() throws Exception {
+        tripsAlbum();
+        GalleryPickerAct picker = openPicker(9, false);
+        // image 6, which is not in "Camera", then image 2, which is
+        check(picker, 0).performClick();
+        openAlbum(picker, "Camera", 3);
+        check(picker, 1).performClick();
+        TextView confirm = picker.findViewById(R.id.pick_confirm_btn);
+        assertEquals("Confirm(2)", confirm.getText().toString());
+
+        ArrayList<String> picked = confirmedImages(picker);
+        assertEquals(2, picked.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/6", picked.get(0));
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", picked.get(1));
+    }
+
+    /** An image picked in the whole store is unpicked in its own album; the other pick stays. */
+    @Test
+    public void unpicksInAnotherAlbum() throws Exception {
+        tripsAlbum();
+        GalleryPickerAct picker = openPicker(9, false);
+        check(picker, 0).performClick();
+        check(picker, 1).performClick();
+        openAlbum(picker, "Trips", 1);
+        assertTrue(check(picker, 0).isChecked());
+        check(picker, 0).performClick();
+        assertFalse(check(picker, 0).isChecked());
+        TextView confirm = picker.findViewById(R.id.pick_confirm_btn);
+        assertEquals("Confirm(1)", confirm.getText().toString());
+
+        ArrayList<String> picked = confirmedImages(picker);
+        assertEquals(1, picked.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/3", picked.get(0));
+    }
+
+    /** The limit counts the picks of all albums, also those the open album does not show. */
+    @Test
+    public void pickLimitAcrossAlbums() throws Exception {
+        tripsAlbum();
+        GalleryPickerAct picker = openPicker(1, false);
+        check(picker, 0).performClick();
+        openAlbum(picker, "Camera", 3);
+        check(picker, 0).performClick();
+        assertFalse(check(picker, 0).isChecked());
+        assertEquals("You can choose up to 1 items", ShadowToast.getTextOfLatestToast());
+        TextView confirm = picker.findViewById(R.id.pick_confirm_btn);
+        assertEquals("Confirm(1)", confirm.getText().toString());
+    }
 }
